The thumbnail adapter quietly accepts any media type: a value other than 1 is treated as an image list, so a wrong constant shows the wrong URLs with no sign of the mistake. Items without a URL for the chosen type are still handed to the image loader, so a recycled row can keep showing an older thumbnail. Unsupported media types should fail at construction, and rows without a URL should show no image.

Today `mediaType` is stored in the constructor without any check, and its field comment says that 1 selects the video URL and every other value selects the image URL. The program builds one adapter with 1 for videos and one with 2 for photos, so 2 is the only image value really in use. A 0, a 3 or a mixed-up constant therefore falls into the image branch and shows image URLs in a list that was meant for something else. Nothing reports the mistake. The second weak spot is in `handleData`. The URL from `getVideoUrl()` or `getImgUrl()` goes straight to `ImageLoader2` even when it is null or empty. What the loader does with that probably depends on the call, but in a recycler the holder is reused, so the `imgSHow` view probably keeps the bitmap of the item it showed before.

For the media type I throw `IllegalArgumentException` from the constructor unless the value is 1 or 2. The error names the bad value and the two accepted ones. A wrong value then fails once, at the place the adapter is built. The other choice is to log and fall back to images in `handleData`, but that keeps the silent wrong behaviour and repeats on every bind. Both existing constructions pass 1 or 2, so they still work unchanged. The field comment has to change, because "every other value selects the image URL path" stops being true. It should say that 2 selects images and that other values are rejected.

For the missing URL I choose the URL once at the top of `handleData`: the video URL when `mediaType == 1`, otherwise the image URL. If `TextUtils.isEmpty(url)` is true, I clear the view with `setImageDrawable(null)` and return without calling the loader. The four display calls stay exactly as they are, with the same arguments, and only their URL variable changes to the shared `url`. I considered passing a placeholder resource instead, but the file has no such resource, and the status flag already chooses between placeholder variants inside the loader. A blank view is the honest result for an item with nothing to show. `TextUtils` needs a new `android.text.TextUtils` import.

Take an adapter built with 0. Today it constructs fine and renders `getImgUrl()` through `displayRoundedCorners` or `displayCircle`. Afterwards it throws at construction with a message naming 0. Now take an item in the photo adapter with status false and a null `imgUrl`. Today that calls `displayRoundedCorners(null, imgSHow, 5.0F)`. Afterwards the view is cleared and no loader call is made. A video item with a non-empty URL and status true still goes to `displayRoundedCornersWithPlaceholder2(url, imgSHow, 100L, 5.0F)`, as before.

One edge case remains. If the loader still has an earlier request running for the same view, it could probably fill the view after it has been cleared. The loader has no cancel call that this file uses, so I leave that alone. Tests should cover three cases: the constructor rejects 0 and 3 but accepts 1 and 2; a null or empty URL never reaches `ImageLoader2` and leaves the view without a drawable; and non-empty URLs still reach the same four display calls for each combination of media type and status.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +25,17 @@
 public class PodDetailsListAdapter extends ListCallback<PodDetailsListBean> {
 
     /**
-     * This value is fixed for the adapter's lifetime. A value of 1 selects the video URL path, and
-     * every other value selects the image URL path.
+     * This value is fixed for the adapter's lifetime. A value of 1 selects the video URL path and
+     * a value of 2 selects the image URL path; any other value is rejected by the constructor.
      */
     private int mediaType;
 
     public PodDetailsListAdapter(List<PodDetailsListBean> datas, Context context, int mediaType) {
         super(datas, context);
+        if (mediaType != 1 && mediaType != 2) {
+            throw new IllegalArgumentException("Unsupported mediaType " + mediaType
+                    + ", expected 1 (video) or 2 (image)");
+        }
         this.mediaType = mediaType;
     }
 
@@ -44,23 +49,28 @@
     public void handleData(final int position, @NonNull RecyclerHolder holder) {
         ViewHolder myHolder = (ViewHolder) holder;
         PodDetailsListBean podDetailsListBean = datas.get(position);
+        String url = mediaType == 1 ? podDetailsListBean.getVideoUrl() : podDetailsListBean.getImgUrl();
+        // A missing URL leaves nothing to load; clear the view so a recycled row does not keep
+        // the thumbnail of the item it showed before.
+        if (TextUtils.isEmpty(url)) {
+            myHolder.imgSHow.setImageDrawable(null);
+            return;
+        }
         // For mediaType 1, the video URL goes to a rounded-corner call with a placeholder, and
         // status picks which of the two placeholder variants is used.
         if (mediaType == 1) {
-            String videoUrl = podDetailsListBean.getVideoUrl();
             if (!podDetailsListBean.isStatus()) {
-                ImageLoader2.getInstance().displayRoundedCornersWithPlaceholder(videoUrl, myHolder.imgSHow, 100L, 5.0F);
+                ImageLoader2.getInstance().displayRoundedCornersWithPlaceholder(url, myHolder.imgSHow, 100L, 5.0F);
             } else {
-                ImageLoader2.getInstance().displayRoundedCornersWithPlaceholder2(videoUrl, myHolder.imgSHow, 100L, 5.0F);
+                ImageLoader2.getInstance().displayRoundedCornersWithPlaceholder2(url, myHolder.imgSHow, 100L, 5.0F);
             }
         } else {
-            String imgUrl = podDetailsListBean.getImgUrl();
             // Image items get rounded corners when status is false and the circle display when
             // status is true.
             if (!podDetailsListBean.isStatus()) {
-                ImageLoader2.getInstance().displayRoundedCorners(imgUrl, myHolder.imgSHow, 5.0F);
+                ImageLoader2.getInstance().displayRoundedCorners(url, myHolder.imgSHow, 5.0F);
             } else {
-                ImageLoader2.getInstance().displayCircle(imgUrl, myHolder.imgSHow, 5.0F);
+                ImageLoader2.getInstance().displayCircle(url, myHolder.imgSHow, 5.0F);
             }
         }
 
